When this handler runs because something failed, the failure itself is lost. The job is cancelled with no cause, and the ICE candidate warning says only that sending failed, so neither shows what went wrong.

Please make the failure passed to the handler visible in both outcomes. The cancelled job should carry it as the reason while still counting as an ordinary cancellation, and the warning text should end with a description of it. If the failure is already a cancellation, it should be used as it is. Without a failure, both outcomes should stay as they are today.

The class is a three-argument lambda, and its invoke method receives obj, obj2 and obj3. Only obj3 is used, as the continuation; obj and obj2 are dropped. Given the class name and the warning text, this is probably installed as an error handler on a flow, where the second argument is the exception being handled. That value arrives and goes no further, which is why action 0 can only call cancel(null) and the other action can only log a fixed sentence with null as its last argument.

The failure has to travel from invoke to invokeSuspend, and the instance that invoke creates is the natural carrier, since it already takes the target and the action id that way. I keep the three-argument constructor with its signature and let it delegate with a null failure, so whoever builds the handler today is unaffected. A private four-argument constructor is used only from invoke and by that delegation. The parameters of invoke are typed Object, so I test obj2 with instanceof instead of casting blindly. A handler called with something else there works today, and it should keep working instead of starting to throw ClassCastException.

For the job, the cause has to be a CancellationException, because that is what Job.cancel accepts. Wrapping also has the right meaning: the job is still cancelled rather than failed, but anyone who inspects its completion can follow the cause to the real problem. Java's CancellationException has no constructor that takes a cause, so the wrapper is built with a message and then given the failure through initCause. If the failure is already a CancellationException, I hand it over untouched, since another layer would only bury it. A null failure yields null, which is exactly the argument passed now.

For the warning, the obvious alternative is to replace the trailing null of the log call with the failure. That parameter is probably a throwable, but its type would have to be checked first, and the writer's treatment of it too. Extending the message is certain to fit, because a string is already passed in that position. The price is that the log gets the exception's class and message but no stack trace, which I accept for a warning. The existing sentence stays as the prefix, so a search for it still finds the line. The text is assembled inside the isLoggable check, so the comment promising that a suppressed warning costs nothing beyond that check stays true.

Take action 0 invoked with an IllegalStateException whose message is "peer gone". Now the job receives cancel(null) and the exception disappears. Afterwards it receives a CancellationException reading "cancelled after failure: java.lang.IllegalStateException: peer gone", with the original exception as its cause. For the other action, an IOException with the message "socket closed" now logs "sending ice candidate failed"; afterwards it logs "sending ice candidate failed: java.io.IOException: socket closed". With null as the second argument, both actions give what they give today.

One thing beyond the code paths needs attention. The comment over action 0 says the job is cancelled with a null cause, which will hold only when there is no failure, so it has to say both. Code that compares the cancellation message of such a job would notice the new text; I think that is unlikely, but it is worth a quick search. The added failure field is public and final like its neighbours, and existing reads of actionId and target are unaffected.

Tests should call invoke rather than the constructor alone, because the hand-over happens there. For action 0, I would pin three cases: an ordinary exception ends up as the cause of the job's cancellation, a CancellationException is passed on as the same instance, and null still cancels. For the warning, one case with a failure and one without should fix the exact text, and a case with the filter refusing WARN should confirm that the writer is never called.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import app.coroutines.CoroutineSingletons;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -23,31 +24,56 @@
      * The Job or SfuConnection the action works on. It is cast to the type that the action needs.
      */
     public final Object target;
+    /**
+     * The failure that invoke received as its second argument, or null when there is none.
+     */
+    public final Throwable failure;
 
     public ErrorHandlerCoroutine(Object obj, Continuation continuation, int actionId) {
+        this(obj, continuation, actionId, null);
+    }
+
+    private ErrorHandlerCoroutine(Object obj, Continuation continuation, int actionId, Throwable failure) {
         super(3, continuation);
         this.actionId = actionId;
         this.target = obj;
+        this.failure = failure;
+    }
+
+    /**
+     * Wraps the failure so that a job can be cancelled with it. Null and failures that are already
+     * cancellations are returned as they are.
+     */
+    private static CancellationException toCancellation(Throwable failure) {
+        if (failure == null || failure instanceof CancellationException) {
+            return (CancellationException) failure;
+        }
+        CancellationException cancellation = new CancellationException("cancelled after failure: " + failure);
+        cancellation.initCause(failure);
+        return cancellation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A second argument that is not a Throwable counts as no failure.
+        Throwable failure = obj2 instanceof Throwable ? (Throwable) obj2 : null;
         switch (this.actionId) {
             case 0:
-                return new ErrorHandlerCoroutine((Job) this.target, (Continuation) obj3, 0).invokeSuspend(Unit.INSTANCE);
+                return new ErrorHandlerCoroutine((Job) this.target, (Continuation) obj3, 0, failure).invokeSuspend(Unit.INSTANCE);
             default:
-                return new ErrorHandlerCoroutine((SfuConnection) this.target, (Continuation) obj3, 1).invokeSuspend(Unit.INSTANCE);
+                return new ErrorHandlerCoroutine((SfuConnection) this.target, (Continuation) obj3, 1, failure).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override // Jd.BaseContinuation
     public final Object invokeSuspend(Object obj) {
         switch (this.actionId) {
-            // Cancels the target job with a null cause and returns Unit at once.
+            // Cancels the target job because of the failure, or with a null cause when there is no
+            // failure, and returns Unit at once.
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((Job) this.target).cancel(null);
+                ((Job) this.target).cancel(toCancellation(this.failure));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,7 +82,11 @@
                 // The writer is called only when the filter accepts WARN for the tag, so a
                 // suppressed warning costs nothing beyond this check.
                 if (logRecord.getFilter().isLoggable(LogLevel.WARN, logRecord.getTag())) {
-                    logRecord.getWriter().log(LogLevel.WARN, logRecord.getTag(), "sending ice candidate failed", null);
+                    String message = "sending ice candidate failed";
+                    if (this.failure != null) {
+                        message = message + ": " + this.failure;
+                    }
+                    logRecord.getWriter().log(LogLevel.WARN, logRecord.getTag(), message, null);
                 }
                 return Unit.INSTANCE;
         }
